The screen's section title only appears in the list layout. When the layout mode is "GRID", the title passed in is silently ignored and the items follow the select-all header with nothing naming the section. Callers should be able to ask for the title in the grid layout too, placed between the header and the items. Callers that do not ask must get the same entries as today.

The constructor requires a `sectionTitle` whatever the layout is, but `invoke` reads it only in the `else` branch. With `layoutMode` equal to "GRID", the code adds the "select-all" entry and then goes straight to the grid items through `t1.g.s`, so the title the caller supplied has no effect. The comment in that branch says as much, which means the omission is deliberate. I therefore want to make the title available in the grid on request, not force it on every grid.

The natural form is a trailing constructor parameter, `showTitleInGrid`, that defaults to false. Kotlin code that passes the present twelve arguments, by position or by name, still compiles and gets the same entries. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none; callers are probably all Kotlin. I considered treating another `layoutMode` value as a titled grid, but every string other than "GRID" already means the list path, so a new value would change the meaning of something that is accepted today.

For the body, I could copy the two title lines into the grid branch. That would leave two calls with the key "section-title" and the integer 1907712711 that have to stay in step. Moving the title ahead of the layout branch, under the condition `!isGrid || showTitleInGrid`, keeps a single call with the same key, integer and arguments. The order also stays right, because the title comes after the header and before whichever items follow. The comparison with "GRID" is now needed twice, so I hold its result in `isGrid`; it remains exact and case-sensitive.

Take `layoutMode = "GRID"` with three grid items. The present code adds "select-all" and then the three items. The new code does the same with the flag left at false, and with the flag at true it adds "select-all", "section-title" and then the three items. For `layoutMode = "grid"`, the comparison is false, so the list path runs and the title appears once whatever the flag says. If `gridItems` is empty and the flag is true, the title still appears with no items under it. That matches the list path, which adds its title without looking at the size of `listItems`, so I leave it that way.

The file's opening comment and the one in the grid branch both describe a grid without a title, so they need to follow the new behaviour. A test with a recording scope should pin the order of entries for four cases: grid with the flag off, grid with it on, and list with each flag value, where the title must appear exactly once. One thing still to check is that the keys from `SelectorFunction(21)` can never equal "section-title"; they probably cannot, since they already have to differ from "select-all" in the same scope.

@@ -1,6 +1,7 @@
 /*
  * Adds entries to the scope it receives: a "select-all" header first, then either grid items or a
- * section title followed by list items. The same selection set, states and actions go to the
+ * section title followed by list items. When showTitleInGrid is set, the section title also
+ * precedes the grid items. The same selection set, states and actions go to the
  * header and to every item lambda, so they all read one shared selection. Each content lambda is
  * wrapped by z2.d_2 with its own fixed integer.
  */
@@ -29,6 +30,8 @@
     val primaryAction: ActionCallback,
     val secondaryAction: ActionCallback,
     val sectionTitle: SectionTitle,
+    // Only affects the grid path; the list path always shows the section title.
+    val showTitleInGrid: Boolean = false,
 ) : Function1<t1.g, Unit> {
     override fun invoke(scope: t1.g) {
         // Uses the kind 0 constructor, so the header row shows the selected count and toggles
@@ -39,18 +42,22 @@
         t1.g.q(scope, "select-all", z2.d_2(selectAll, true, -491116509), 2)
         // The comparison is exact and case-sensitive, so "grid" or any other value takes the list
         // path.
-        if (layoutMode == "GRID") {
+        val isGrid = layoutMode == "GRID"
+        // The list path always has a section title, the grid path only on request. In both cases
+        // the title sits between the select-all header and the items.
+        if (!isGrid || showTitleInGrid) {
+            val titleContent = ScreenLambda2(sectionTitle, 9)
+            t1.g.q(scope, "section-title", z2.d_2(titleContent, true, 1907712711), 2)
+        }
+        if (isGrid) {
             val itemCount = gridItems.size
             val keySelector = SelectorFunction(21)
             val gridItem = CartSectionLambda(
                 gridItems, selectedIds, selectionState, itemsState, primaryAction, secondaryAction, 1
             )
-            // The grid path adds no section title and keys its items with SelectorFunction(21)
-            // over gridItems.
+            // The grid path keys its items with SelectorFunction(21) over gridItems.
             t1.g.s(scope, itemCount, keySelector, z2.d_2(gridItem, true, -730063225), 4)
         } else {
-            val titleContent = ScreenLambda2(sectionTitle, 9)
-            t1.g.q(scope, "section-title", z2.d_2(titleContent, true, 1907712711), 2)
             val keySelector = SelectorFunction(14)
             val itemCount = listItems.size
             // List keys come from SelectorFunction(14) applied through DispatchLambda over
